The door-status button only re-sends the first of the four status queries the screen makes when it opens, the one for estado 24. The replies to queries 25, 26 and 27 can only arrive once, at startup. After that, labels that depend on them go stale until the screen is rebuilt. Pressing the status button should refresh everything the screen fetched when it opened, in the same order.

When the landscape layout is built, `onCreate` fires four `ConnectTask` requests, for estado 24, 25, 26 and 27. Each request gets the same four labels, and `onPostExecute` updates whichever label matches a known reply. The `b_estado_puertah` handler is meant as an on-demand refresh, and its comment says so. But it sends only estado 24. Whatever the server reports for the other three queries reaches the screen once, at startup, and never again. If the switch or activation state changes on the device, or a click handler leaves a local text such as "Cerrado" or "Negativo" that the server later disagrees with, the status button cannot correct it. Only leaving and re-entering the activity does.

I want the button to repeat exactly what startup does. The code already suggests two ways. I could paste the four `execute` lines into the button handler. That would leave two copies of the query list that must be kept in step by hand. I could instead keep one list of queries and call it from both places. I'll take the second: a small private method on the activity that issues the four queries in order, called once from `onCreate` and once from the button. The explanatory comment about the serial executor and reply ordering moves with the calls, since it describes them. The button's comment, which says it sends the same query as the first startup request, becomes false and has to say it repeats the full startup set.

Ordering stays as it is. Plain `execute` still puts each task on the default serial executor, so a refresh sends 24, 25, 26 and 27 in that order and applies the replies in that order, just as startup does. The helper reads the four label fields. That is safe because it is only called inside the landscape branch, after the `findViewById` assignments. In portrait the fields stay null, but no listener is attached and the helper is never reached. The URLs are the same strings as today, so the server sees the same requests. The one difference on the wire is that one tap now produces four GETs instead of one. A test should check that pressing the status button queues four tasks with estado 24 through 27 in that order, and that startup still sends the same four.

Take an example. The screen opens and the reply to estado 25 is "11", so `t_activacionh` shows "Positivo". The user then taps the negative activation button, which writes "Negativo" locally. Suppose the device ignores the command and still answers "11" to estado 25. Today, pressing the status button sends only estado 24, so the label keeps saying "Negativo". With the change, the same press re-sends estado 25 as well, the "11" reply arrives, and the label returns to "Positivo". If every request fails, each task returns null and no label changes, the same as today.

Replies that `onPostExecute` does not recognise are still only logged. `t_reinicioh` is still never written by a reply, so the login labels keep their local text after a refresh.

@@ -100,17 +100,8 @@
 
                 }
             });
-            // Four status queries go out as soon as the screen is built. Each one is a separate
-            // task with the same four labels. Plain `execute` runs tasks one after another on the
-            // default serial executor, so replies are applied in the order they were sent. Only
-            // replies that `onPostExecute` recognizes change a label.
-            new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=24");
-
-            new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=25");
-
-            new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=26");
-
-            new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=27");
+            // All status queries go out as soon as the screen is built.
+            consultarEstados();
             //ESTADOS DEL INTERRUPTOR
             b_IntCerradoh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,15 +186,30 @@
             b_estado_puertah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the same query as the first startup request, so the screen can be
-                    // refreshed on demand.
-                    new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=24");
+                    // Repeats the full set of startup queries, so every label fed by a status
+                    // reply can be refreshed on demand.
+                    consultarEstados();
 
 
                 }
             });
 
         }
+    }
+
+    // Consulta todos los estados que muestra la pantalla
+    private void consultarEstados() {
+        // Each query is a separate task with the same four labels. Plain `execute` runs tasks one
+        // after another on the default serial executor, so replies are applied in the order they
+        // were sent. Only replies that `onPostExecute` recognizes change a label. This must only
+        // be called after the labels have been looked up in the landscape branch of `onCreate`.
+        new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=24");
+
+        new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=25");
+
+        new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=26");
+
+        new ConnectTask(t_interruptorh, t_activacionh, t_estadoh, t_reinicioh).execute("http://192.168.4.1/?estado=27");
     }
 
     // Envía la petición al servidor y actualiza las vistas según la respuesta
